Every non-recognizing block gets a new random identifier whenever it is constructed, and there is no way to rebuild one for another rectangle while keeping its identity. The engine re-creates excluded regions from rectangles, for example after rotation or rescaling. Each rebuilt block then reports a different `getBlockId()` from the block the user configured, so results cannot be matched back to the user's regions. Blocks should be constructible with a known identifier, and an existing block should be able to yield a copy over a new rectangle with the same identifier. The current constructors, validation and messages must keep working unchanged.

Today the class keeps its identifier in a private final `Guid` field. Both constructors fill it the same way: they create an empty `Guid`, then copy `Guid.newGuid()` into it. `getBlockId()` turns it into a `java.util.UUID` with `Guid.toUuid` on every call. The identifier is therefore fixed for one instance, but it is always random, and nothing from outside can choose it.

This matters because of how the rest of the program treats these blocks. The recognizer rebuilds excluded regions as `new NonRecognizingBlock(intRects.get(i).copy())`, and the engine builds them from rotated regions with `new NonRecognizingBlock(... .toRegion())`. Every time that happens, a fresh identifier appears. A user creates a block through the public factory, which calls the four-int constructor, and can read its id. The block that actually travels through the pipeline after rescaling carries a different id. The identifier is the only handle a block offers besides its rectangle, and the rectangle is exactly what changes in those rebuilds, so the link to the user's block is lost.

What I want is two things. First, constructors that accept the identifier. Second, a way to take an existing block and get one over a different rectangle with the same identifier. The rebuild in the recognizer can then become a one-line switch later, without this class having to know anything about scaling.

The awkward part is the `Guid` type. To accept a caller's identifier I would have to turn a `UUID` into a `Guid`. The only conversion this class uses runs the other way, `Guid.toUuid`, and I do not want to lean on an inverse I have not checked. The public surface already speaks `UUID`: `getBlockId()` returns one. So the simplest, self-contained choice is to store the identifier as a `UUID` directly. New random identifiers come from `UUID.randomUUID()`, and the getter returns the field as it is. The field is private, so no other file depends on its type. The `Guid` import then has no remaining use in this class and goes away with it.

One alternative the code suggests is to keep the `Guid` field and only add a copy method that calls `this.blockId.copyTo(...)` on the new block's field, as the constructors already do with `copyTo`. That would cover the "same id, new rectangle" case. It would still not let a caller construct a block with an id it already holds, for example one read back from a user's `IRecognitionBlock`. Going through `UUID` covers both cases with one representation.

I plan the structure as delegation. The existing `NonRecognizingBlock(int x, int y, int width, int height)` becomes `this(UUID.randomUUID(), x, y, width, height)`. A new `NonRecognizingBlock(UUID blockId, int x, int y, int width, int height)` does the work. It rejects a null `blockId` with an `IllegalArgumentException`, then runs the same four checks with the same messages: "x is less then 0", "y is less then 0", "width is less than or equal to 0" and "height is less than or equal to 0". Only then does it assign the identifier, `recognitionData` and the `IntRect`. Likewise, `NonRecognizingBlock(IntRect rect)` delegates to a new `NonRecognizingBlock(UUID blockId, IntRect rect)`. That constructor copies the rectangle into a fresh `IntRect` with `rect.copyTo`, as today, and still does not validate the edges.

I deliberately keep the rectangle constructor unvalidated. The engine feeds it regions derived from rotated rectangles, and those could plausibly fall partly outside the page or collapse. Adding the int constructor's checks there would turn today's silent acceptance into exceptions inside recognition. The task does not ask for that. The null check on the identifier is new only for the new constructors. The old entry points always pass `UUID.randomUUID()`, which is never null, so they cannot hit it.

On top of that I add `withRectangle(IntRect rect)`. It returns `new NonRecognizingBlock(this.blockId, rect)`, which gives the same identifier, a copied rectangle and null recognition data. It is `final` like every other method here. It does not mutate the receiver. The block stays immutable from the outside, which matters because blocks sit in the user's configuration list.

Several comments become false and need rewriting. The old note in the int constructor says the identifier is created before validation. That is no longer how it works: the delegating constructor generates the id, and the worker assigns it after validation. The note about copying a fresh random identifier into the field also goes. The rectangle constructor's javadoc says "Unlike the other constructor". With four constructors that phrase needs to name the edge-taking constructors instead. The field comment "Returns block identifier." is wrong for a field anyway. I replace it with one that says the identifier survives rebuilds. I also extend the class comment to say what the block is for.

Some examples. Under the present code, `new NonRecognizingBlock(10, 20, 30, 40)` yields some random id A and rectangle (10, 20, 30, 40). Rebuilding it after doubling the scale as `new NonRecognizingBlock(new IntRect(20, 40, 60, 80))` yields a different random id B. Under the new code, the first call still yields a random id A and the same rectangle. `block.withRectangle(new IntRect(20, 40, 60, 80))` yields id A with rectangle (20, 40, 60, 80), and the original block still reports (10, 20, 30, 40). `new NonRecognizingBlock(-1, 0, 5, 5)` throws "x is less then 0" both before and after. `new NonRecognizingBlock(null, 0, 0, 5, 5)` throws "blockId is null".

All existing call sites keep compiling and behave the same. The public factory calls the four-int constructor. The engine and recognizer call the `IntRect` constructor. The `instanceof` checks only look at the type. `getToRecognize()` and `getRecognitionData()` are untouched. The id is still random per plain construction and still stable per instance, and the only difference a caller could notice is that it now comes from `UUID.randomUUID()`.

A test should pin down several things. A block built with an explicit `UUID` returns exactly that value from `getBlockId()`. `withRectangle` keeps the id, adopts the new rectangle and leaves the original's rectangle unchanged. Later mutation of the passed `IntRect` does not leak into the block. Two plainly constructed blocks get different ids. A null id is rejected in both new constructors. The old validation messages are still thrown for negative edges and non-positive sizes.

@@ -4,13 +4,16 @@
 import com.aspose.ocr.IRecognizedPartInfo;
 import com.aspose.ocr.IRecognizedTextPartInfo;
 
-import com.aspose.ms.system.Guid;
-
 import java.awt.Rectangle;
 import java.util.UUID;
 
 /**
  * (INTERNAL) Provides information about a text recognition block.
+ * <p>
+ * The block marks a region of the page that is excluded from recognition. Its identifier
+ * can be given explicitly and is preserved by {@link #withRectangle(IntRect)}, so a region
+ * rebuilt for another rectangle (for example after scaling) still reports the identifier
+ * of the block it came from.
  */
 public final class NonRecognizingBlock implements IRecognitionBlock {
 
@@ -31,16 +34,16 @@
 	}
 
 	/**
-	 * Returns block identifier.
+	 * Block identifier. It is kept when the block is rebuilt for another rectangle.
 	 */
-	private final Guid blockId;
+	private final UUID blockId;
 
 	/**
 	 * Gets a block identifier.
 	 */
 	@Override
 	public final UUID getBlockId() {
-		return Guid.toUuid(this.blockId);
+		return this.blockId;
 	}
 
 	private IntRect rectangle = new IntRect();
@@ -67,11 +70,27 @@
 	 *            Block height.
 	 */
 	public NonRecognizingBlock(int x, int y, int width, int height) {
-		// The identifier is created before validation, so an invalid argument throws without
-		// leaving a usable block.
-		this.blockId = new Guid();
-		this.recognitionData = null;
-		this.rectangle = new IntRect();
+		this(UUID.randomUUID(), x, y, width, height);
+	}
+
+	/**
+	 * Initializes a new instance of the NonRecognizingBlock class with a known identifier.
+	 * 
+	 * @param blockId
+	 *            Identifier of the block.
+	 * @param x
+	 *            Left edge of the block.
+	 * @param y
+	 *            Top edge of the block.
+	 * @param width
+	 *            Block width.
+	 * @param height
+	 *            Block height.
+	 */
+	public NonRecognizingBlock(UUID blockId, int x, int y, int width, int height) {
+		if (blockId == null) {
+			throw new IllegalArgumentException("blockId is null");
+		}
 		if (x < 0) {
 			throw new IllegalArgumentException("x is less then 0");
 		}
@@ -84,22 +103,49 @@
 		if (height <= 0) {
 			throw new java.lang.IllegalArgumentException("height is less than or equal to 0");
 		}
-		// A fresh random identifier is copied into the field, giving every block its own id.
-		Guid.newGuid().copyTo(this.blockId);
+		this.blockId = blockId;
+		this.recognitionData = null;
 		this.rectangle = new IntRect(x, y, width, height);
 	}
 
 	private IRecognizedTextPartInfo recognitionData = null;
 
 	/**
-	 * Unlike the other constructor, this one does not validate the rectangle; its values are
-	 * copied in.
+	 * Unlike the constructors taking edges, this one does not validate the rectangle; its
+	 * values are copied in. A new random identifier is assigned.
 	 */
 	public NonRecognizingBlock(IntRect rect) {
-		this.blockId = new Guid();
+		this(UUID.randomUUID(), rect);
+	}
+
+	/**
+	 * Initializes a block with a known identifier. The rectangle is not validated; its values
+	 * are copied in.
+	 * 
+	 * @param blockId
+	 *            Identifier of the block.
+	 * @param rect
+	 *            Rectangle of the block on the page.
+	 */
+	public NonRecognizingBlock(UUID blockId, IntRect rect) {
+		if (blockId == null) {
+			throw new IllegalArgumentException("blockId is null");
+		}
+		this.blockId = blockId;
 		this.recognitionData = null;
 		this.rectangle = new IntRect();
-		Guid.newGuid().copyTo(this.blockId);
 		rect.copyTo(this.rectangle);
 	}
+
+	/**
+	 * Creates a block covering another rectangle that keeps this block's identifier. This
+	 * block is left unchanged; the rectangle is copied in without validation.
+	 * 
+	 * @param rect
+	 *            Rectangle of the new block on the page.
+	 * @return A new block with the same identifier.
+	 */
+	public final NonRecognizingBlock withRectangle(IntRect rect) {
+		return new NonRecognizingBlock(this.blockId, rect);
+	}
 }
